When a chunk's generated terrain disagrees with the planned water and lava layout, chunk generation stops at the first bad block and names only that one. The message blames hydrology even when the block belongs to the starter lava, and it never says what was found there. That makes it hard to tell a one-block slip from a plan that is wrong across the chunk.

We want one failure per chunk covering every mismatch, grouped by the part of the layout it belongs to, with totals, the seed, the chunk and the block found. Long listings should be shortened. It should still be an IllegalStateException, thrown before anything is written.

The check at the start of apply exists because the plans come from sampled density while the chunk holds real blocks, and the two can drift apart. It walks four groups: the bed and sediment of each hydrology cell, each spring source, each lava support, and each cell of the lava pocket. All of them go through requireSolid, which throws as soon as one block lacks a full collision shape. Running everything before the first write is right, and I want to keep that.

The weakness is in what a failure tells the reader. Because requireSolid throws by itself, the first bad block ends the check, and everything after it in the chunk stays unknown. Whoever debugs it learns one coordinate and a seed, corrects something, and runs again to find the next one. The scale of the disagreement is the most useful clue, and it is what gets lost.

The text is also misleading. requireSolid always says that layered hydrology differs from terrain, although two of the four loops pass it positions from the lava plan. A failing lava support or pocket cell therefore sends the reader to the wrong planner. The separate ignition check names lava correctly, but it leaves out the seed, which is the one thing needed to reproduce the case. Neither message says which block was actually there.

A concrete case shows the difference. Take seed 42 and chunk 0, 0, with a hydrology cell at x 5, z 6, bedY 70 and sedimentDepth 2. The loop runs from 70 - 2 - 1, so y 67 to 70. Suppose 69 and 70 are air, and a lava support at 9, 50, 9 is a solid block that lava can ignite. Today the exception names 5, 69, 6 and stops. Nothing is said about y 70 or the support.

With the new check, the same chunk gives one exception that opens with chunk 0, 0, seed 42 and a mismatch count of 3. Under it is a hydrology bed line with a count of 2, listing 5 69 6 and 5 70 6 along with the block state found at each. Then comes a lava support line with a count of 1, saying that the block at 9 50 9 can be ignited by lava. From that alone it is clear that two separate parts of the layout disagree with the terrain.

A second case is smaller: the only problem is a pocket cell at 3, 40, 4 that is already air. At present that reads as a hydrology failure. After the change it appears on a lava pocket line with a count of 1, and there is no hydrology line, because only parts with at least one mismatch are printed.

The smallest fix would be to pass a label into requireSolid and leave the throw where it is. That cures the wrong blame but still hides everything after the first block. Logging each mismatch and throwing at the end is another route, but it would split one failure between the log and the exception, and chunk generation may run concurrently, so lines from several chunks could interleave. Collecting first and throwing once keeps the whole story in one message.

I also considered skipping the faulty columns and carving the rest. I don't want that here. A half-applied layout could leave water or lava without the bed or support it was planned on, and the present code deliberately refuses to write anything when the plan and the terrain disagree. This change improves the diagnosis and leaves the policy alone, so the exception stays an IllegalStateException and apply keeps its signature. SurfaceHydrologyMixin calls apply with the generator, the state and the chunk, and that call needs no change.

The loops move out of apply into a verification method that receives the four lists already gathered for the chunk. A small private collector does the block lookups and keeps the findings in an EnumMap keyed by the planned part. Enum order matches the order in which the groups are checked, so the report always reads the same way round: bed, spring source, lava support, lava pocket. With that in place, requireSolid as a throwing static helper has no purpose and goes.

Collecting brings one trap that throwing at once did not have. The checks reuse a single mutable position, so keeping a reference to it would make every finding show the last coordinates visited. I avoid this by turning each finding into text at the moment it is recorded, with its coordinates and block state. The position can then be reused freely, and the collector has its own, so apply declares one only for the writing phase.

Lava supports carry two conditions, solid and not ignitable. Today a support that isn't solid throws before the ignition question is asked. I keep that relationship by having the solid check return whether it passed and asking about ignition only when it did. A missing support then counts once, under its real cause, instead of appearing twice in the same group. A position belonging to two different parts can still show up under both, which is correct, as both parts rely on it; for that reason the total is worded as mismatches and not as positions.

If a plan is wrong throughout a chunk, the list could get very long, since every column contributes several blocks. I cap the listing at eight entries per part and finish with how many more there are, while the counts cover all of them. Ten bad bed blocks give a count of 10, eight listed entries and "and 2 more". Exactly eight are listed in full without that ending. The cap applies per part, so a flood of bed mismatches cannot push a single lava finding out of the message.

The cost on healthy chunks stays about what it is now. The same blocks are visited with the same lookups, and the map gets no lists and no strings are built unless something fails. Only a failing chunk does extra work, because it now finishes the scan, and generation of that chunk is about to be abandoned anyway. The class comment and the documentation of apply need to state the single combined failure, as callers meet it there.

Tests should pin the outcome more than the exact wording. One chunk with faults in a bed and a lava support should raise a single IllegalStateException that mentions both parts, both sets of coordinates and the seed, and its blocks should be unchanged afterwards. Another should cover the limit with eight and nine faults in one part. A third should confirm that a non-solid support is counted once. Any existing test that matches the old message text would have to follow the new one; that still has to be checked.

@@ -3,14 +3,17 @@
  * and lavaPlan build one LayeredHydrology plan and one LayeredLavaDeposit plan per RandomState by
  * sampling the generator's final density directly, and cache both in weak maps. The lava plan
  * takes the hydrology plan as input, so requesting it always builds that one first. apply first
- * checks every planned position near the origin against the generated terrain, then lays sediment,
+ * checks every planned position near the origin against the generated terrain and reports all the
+ * differences in a chunk with a single exception. If there are none, it lays sediment,
  * carves water and air, places springs and lava, and re-primes the worldgen heightmaps.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
             Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<RandomState, LayeredLavaDeposit.Plan> LAVA_PLANS =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * How many mismatches of each planned part a terrain report spells out. The counts in the
+     * report always cover all of them, so this only shortens the listing.
+     */
+    private static final int LISTED_MISMATCHES = 8;
 
     private LayeredHydrologyRuntime() {
     }
@@ -101,6 +109,13 @@
         });
     }
 
+    /**
+     * Carves the planned layout into the chunk, or does nothing if the generator is not layered or
+     * nothing is planned there.
+     *
+     * @throws IllegalStateException if the terrain does not match the plan. The message covers
+     *         every mismatch in the chunk, and the chunk has not been modified.
+     */
     public static void apply(NoiseBasedChunkGenerator generator, RandomState randomState,
                              ChunkAccess chunk) {
         if (!enabled(generator)) {
@@ -134,28 +149,9 @@
 
         // Every check runs before any write, so a plan that disagrees with the terrain throws
         // without leaving the chunk half carved.
+        verifyTerrain(chunk, randomState.seed(), cells, springs, lavaSupports, lavaCells);
+
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        for (LayeredHydrology.Cell cell : cells) {
-            // Checks the sediment layers from bedY downward plus one block beneath them.
-            for (int y = cell.bedY() - cell.sedimentDepth() - 1; y <= cell.bedY(); y++) {
-                requireSolid(chunk, mutable.set(cell.x(), y, cell.z()), randomState.seed());
-            }
-        }
-        for (LayeredHydrology.Spring spring : springs) {
-            LayeredHydrology.Position source = spring.source();
-            requireSolid(chunk, mutable.set(source.x(), source.y(), source.z()), randomState.seed());
-        }
-        for (LayeredLavaDeposit.Position support : lavaSupports) {
-            requireSolid(chunk, mutable.set(support.x(), support.y(), support.z()), randomState.seed());
-            // Lava supports must also be blocks that lava cannot ignite.
-            if (chunk.getBlockState(mutable).ignitedByLava()) {
-                throw new IllegalStateException(
-                        "Lava pocket requires nonflammable natural support at " + mutable);
-            }
-        }
-        for (LayeredLavaDeposit.Cell cell : lavaCells) {
-            requireSolid(chunk, mutable.set(cell.x(), cell.y(), cell.z()), randomState.seed());
-        }
 
         for (LayeredHydrology.Cell cell : cells) {
             // Sediment is written downward from bedY for sedimentDepth blocks. GRASS puts a grass
@@ -213,13 +209,114 @@
                 Heightmap.Types.OCEAN_FLOOR_WG));
     }
 
-    private static void requireSolid(ChunkAccess chunk, BlockPos position, long seed) {
-        // Solid here means a full-block collision shape. The message includes the seed so the
-        // mismatch can be reproduced.
-        if (!chunk.getBlockState(position).isCollisionShapeFullBlock(chunk, position)) {
-            throw new IllegalStateException(
-                    "Layered hydrology differs from terrain at " + position
-                            + " for seed " + seed);
+    /**
+     * Compares every planned position with the generated terrain and throws once for all the
+     * differences. Only reads the chunk.
+     */
+    private static void verifyTerrain(ChunkAccess chunk, long seed,
+                                      List<LayeredHydrology.Cell> cells,
+                                      List<LayeredHydrology.Spring> springs,
+                                      List<LayeredLavaDeposit.Position> lavaSupports,
+                                      List<LayeredLavaDeposit.Cell> lavaCells) {
+        TerrainReport report = new TerrainReport(chunk);
+        for (LayeredHydrology.Cell cell : cells) {
+            // Checks the sediment layers from bedY downward plus one block beneath them.
+            for (int y = cell.bedY() - cell.sedimentDepth() - 1; y <= cell.bedY(); y++) {
+                report.requireSolid(PlannedPart.HYDROLOGY_BED, cell.x(), y, cell.z());
+            }
+        }
+        for (LayeredHydrology.Spring spring : springs) {
+            LayeredHydrology.Position source = spring.source();
+            report.requireSolid(PlannedPart.SPRING_SOURCE, source.x(), source.y(), source.z());
+        }
+        for (LayeredLavaDeposit.Position support : lavaSupports) {
+            // Lava supports must also be blocks that lava cannot ignite. A support that is not
+            // even solid is reported for that alone.
+            if (report.requireSolid(PlannedPart.LAVA_SUPPORT,
+                    support.x(), support.y(), support.z())) {
+                report.requireNonflammable(PlannedPart.LAVA_SUPPORT,
+                        support.x(), support.y(), support.z());
+            }
+        }
+        for (LayeredLavaDeposit.Cell cell : lavaCells) {
+            report.requireSolid(PlannedPart.LAVA_POCKET, cell.x(), cell.y(), cell.z());
+        }
+        report.throwIfAny(seed);
+    }
+
+    /**
+     * The parts of the layout that rely on existing terrain, in the order they are reported.
+     */
+    private enum PlannedPart {
+        HYDROLOGY_BED("hydrology bed"),
+        SPRING_SOURCE("spring source"),
+        LAVA_SUPPORT("lava support"),
+        LAVA_POCKET("lava pocket");
+
+        private final String label;
+
+        PlannedPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects the differences between the plans and one chunk's terrain.
+     */
+    private static final class TerrainReport {
+        private final ChunkAccess chunk;
+        private final BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        private final Map<PlannedPart, List<String>> mismatches = new EnumMap<>(PlannedPart.class);
+
+        private TerrainReport(ChunkAccess chunk) {
+            this.chunk = chunk;
+        }
+
+        private boolean requireSolid(PlannedPart part, int x, int y, int z) {
+            // Solid here means a full-block collision shape.
+            BlockState found = chunk.getBlockState(mutable.set(x, y, z));
+            if (found.isCollisionShapeFullBlock(chunk, mutable)) {
+                return true;
+            }
+            add(part, found, "not a full block");
+            return false;
+        }
+
+        private void requireNonflammable(PlannedPart part, int x, int y, int z) {
+            BlockState found = chunk.getBlockState(mutable.set(x, y, z));
+            if (found.ignitedByLava()) {
+                add(part, found, "can be ignited by lava");
+            }
+        }
+
+        private void add(PlannedPart part, BlockState found, String problem) {
+            // Rendered at once, because the mutable position moves on with the next check.
+            mismatches.computeIfAbsent(part, key -> new ArrayList<>())
+                    .add(mutable.getX() + " " + mutable.getY() + " " + mutable.getZ()
+                            + " is " + found + ", " + problem);
+        }
+
+        private void throwIfAny(long seed) {
+            if (mismatches.isEmpty()) {
+                return;
+            }
+            ChunkPos pos = chunk.getPos();
+            int total = mismatches.values().stream().mapToInt(List::size).sum();
+            // The message includes the seed so the mismatches can be reproduced.
+            StringBuilder message = new StringBuilder("Layered layout differs from terrain in chunk ")
+                    .append(pos.x()).append(", ").append(pos.z())
+                    .append(" for seed ").append(seed)
+                    .append(", mismatches: ").append(total);
+            mismatches.forEach((part, entries) -> {
+                int listed = Math.min(entries.size(), LISTED_MISMATCHES);
+                message.append("\n  ").append(part.label)
+                        .append(" (").append(entries.size()).append("): ")
+                        .append(String.join("; ", entries.subList(0, listed)));
+                if (entries.size() > listed) {
+                    message.append("; and ").append(entries.size() - listed).append(" more");
+                }
+            });
+            throw new IllegalStateException(message.toString());
         }
     }
 }
